When a signed-in user goes to the merchandise app and it is installed, the handoff depends entirely on the profile arriving. If the profile request fails, or no answer comes, the user is left on an intermediate screen that never moves on, although the app is ready to open. The profile only adds the email and first name, so it should not block the trip. After a failed request, or a wait of a few seconds in the foreground, open the merchandise app without those details. The handoff should start only while one is pending, and only once.

The signed-in path in onCreate asks the profile manager to fetch the profile and then does nothing more. Everything after that rests on onFetchProfile being called with a ProfileDataEvent whose isSuccess() is true. That handler has a single branch: on success it takes the payload and calls launchMerchApp, and on failure it falls through and returns. Its own comment says as much, that a signed-in user stays on this activity and the merchandise app is not launched.

So there are two ways to get stuck. One is an event that arrives and reports failure, for instance because the device is offline. The other is an event that never arrives, because the request hangs or because the result is posted while this activity is not listening. Nothing in onCreate or the handler covers the second case, and the first is discarded on purpose.

What makes this worth changing is how little the profile is needed for. In launchMerchApp it is only read inside the check for a non-null profile, where it supplies the email and the first name as extras. The signed-out path already works without it, as the file's opening description says that such a user is launched at once. A signed-in user with a bad connection is therefore worse off than someone who never signed in, for the sake of two optional extras.

The failure half is simple: when the event is not successful, call launchMerchApp(null). This reuses the form of launch that signed-out users already get, so the merchandise app should see nothing it does not see today. The campaign choice depends on the flow type and not on the profile, so a fallback launch still carries the right flow.

The silent half needs a clock. I want a plain Handler on the main looper with one Runnable that calls launchMerchApp(null), since the bus event, the lifecycle callbacks and the timer then probably all run on the main thread and need no locking. Five seconds seems a reasonable limit: long enough for an ordinary request on a slow network, short enough that the user does not give up. It is a judgement call, so it belongs in a named constant where it is easy to change.

Where the clock starts matters more than its exact length. If I started it in onCreate and left it alone, it could fire after the user has gone to another app, and pull them into the merchandise app uninvited. Newer Android versions also restrict starting activities from the background. So I arm it in onResume and cancel it in onPause, which means the fallback only ever fires while this screen is in front.

That choice has a useful side effect. The base class probably registers with the bus in its own resume and pause, which still has to be checked. If so, a result posted while the user is away is lost today and nothing follows on return. With the timer armed on each resume, coming back starts a fresh five seconds, and the user moves on even if that result was missed.

I considered storing a deadline in the saved state so that the limit would span a rotation. It does not pay for itself. onCreate runs again on recreation and a signed-in user gets a new fetch, so a new wait for the new request is the honest reading. An old deadline that had already expired would give up on a request that had only just been sent. Someone who keeps rotating the device can stretch the wait, but it stays bounded once they stop.

With two possible triggers, I need to know whether a launch is still pending. A boolean, awaitingProfile, is set just before the fetch is requested and cleared at the top of launchMerchApp, together with removing the timer callback. onFetchProfile returns straight away when the flag is false. If the timer wins and the profile comes in a moment later, the late event no longer starts a second handoff; if the event wins, the timer is gone before it can fire.

The flag also tightens something that is loose now. The handler reacts to any successful ProfileDataEvent, whoever asked for it. When the merchandise app is not installed, the activity never asks for a profile, yet a result requested elsewhere could still reach launchMerchApp, which asks for a launch intent for a package that is absent. With the flag such an event is ignored. It is a small change in behaviour, but it follows directly from launching only when a launch is pending.

Order inside onResume needs care. If the superclass registers on the bus there, and a producer hands over a profile at once, onFetchProfile can run inside super.onResume(). I therefore test awaitingProfile after the super call, so that no timer is armed for a launch that has already happened. Likewise the flag is set before fetchProfile is called, so that a very quick answer is not mistaken for one nobody wanted.

Take a signed-in user whose fetch reports failure after 800 milliseconds. At present isSuccess() is false, the handler returns and the screen stays where it is. Afterwards the handler calls launchMerchApp(null) at that point, and the app opens without the userName and name extras. Now take a user whose request never answers: at present nothing ever happens, while afterwards the Runnable fires 5000 milliseconds after the screen resumes. A fetch that succeeds after 800 milliseconds opens the app with email and first name in both cases.

Callers need no change. The global navigation menu starts this activity by its class and the shopping detail button goes through createIntent, and neither depends on how the profile wait ends. A UI test waits for this activity to appear; a failed fetch can now close it sooner, but a successful one already moves on by the same route, so I expect no trouble there. Some comments do need correcting: the opening description, the remark about onFetchProfile continuing the flow, and the one tying a null profile to signed-out users only.

Tests should pin down a handful of cases. A failed event while waiting starts the launch intent once, without the two extras. No event at all starts it when the main looper is advanced by five seconds, and not before. Pausing before the limit and advancing the looper starts nothing, and resuming then gives the full wait again. A successful event after a fallback starts nothing further, and a successful event while the store offer is on screen starts nothing either. The ordinary successful case should still carry both extras.

@@ -2,9 +2,11 @@
  * Sends the user to the separate merchandise app. onCreate restores the flow type from saved state
  * or from the launching intent, then checks whether the app's package is installed. If it is
  * installed and the user is signed in, it requests the profile and waits for an Otto
- * ProfileDataEvent before launching; a signed-out user is launched at once; if it is not installed
- * it shows MerchAppDeepLinkFragment, which calls back into goToMerchAppInGooglePlay. The flow type
- * selects both the campaign string sent to the merchandise app and the store link.
+ * ProfileDataEvent before launching; if the fetch fails, or nothing arrives within
+ * PROFILE_WAIT_MILLIS in the foreground, it launches without the profile details. A signed-out user
+ * is launched at once; if the app is not installed it shows MerchAppDeepLinkFragment, which calls
+ * back into goToMerchAppInGooglePlay. The flow type selects both the campaign string sent to the
+ * merchandise app and the store link.
  */
 package com.evtetec.wdpro.android.mdx.activities.deeplink;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.wdpro.aligator.FragmentNavigationEntry;
 import com.evtetec.wdpro.android.mdx.activities.common.BaseSnowballSecondLevelActivity;
@@ -44,9 +48,32 @@
     private static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
 
     /**
+     * Longest time a signed-in user waits in the foreground for the profile before the merchandise
+     * app is launched without it.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000L;
+
+    /**
      * Used when the activity is started without the flow-type extra.
      */
     private MerchAppDeepLinkFlowType flowType = MerchAppDeepLinkFlowType.GLOBAL_NAV;
+
+    /**
+     * True from the moment the profile is requested until the merchandise app is launched.
+     */
+    private boolean awaitingProfile;
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the profile and launches the merchandise app without it.
+     */
+    private final Runnable profileWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            launchMerchApp(null);
+        }
+    };
 
     public static Intent createIntent(Context context, MerchAppDeepLinkFlowType flowType) {
         // Throws NullPointerException with this message, so an intent built here always carries a
@@ -74,8 +101,11 @@
         // again.
         if (PackageUtils.isAppInstalled(this, getString(R.string.merch_package))) {
             // A signed-in user's launch waits for the profile fetch; onFetchProfile continues the
-            // flow once the event arrives.
+            // flow once the event arrives, and the timer started in onResume continues it if no
+            // event arrives in time.
             if (authenticationManager.isUserAuthenticated()) {
+                // Set before the request, so that even an immediate answer is accepted.
+                awaitingProfile = true;
                 ((ProfileUIComponentProvider) getApplication()).getProfileUiComponent().getProfileManager()
                         .fetchProfile(authenticationManager.getUserSwid());
             } else {
@@ -89,6 +119,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked after the super call, because the profile may already have been delivered by then.
+        // Every return to the foreground starts a full wait.
+        if (awaitingProfile) {
+            profileWaitHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait must not run out in the background, where it would pull the user out of
+        // whatever they are doing. awaitingProfile stays set, so onResume starts the wait again.
+        profileWaitHandler.removeCallbacks(profileWaitExpired);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_FLOW_TYPE, flowType);
@@ -120,7 +168,23 @@
         navigator.to(intent).navigate();
     }
 
+    /**
+     * Ends the wait for the profile, so that neither a late event nor the timer can launch the
+     * merchandise app a second time.
+     */
+    private void stopWaitingForProfile() {
+        awaitingProfile = false;
+        profileWaitHandler.removeCallbacks(profileWaitExpired);
+    }
+
+    /**
+     * Hands the user over to the merchandise app and closes this activity.
+     *
+     * @param profile the signed-in user's profile, or null to launch without the user's details
+     */
     private void launchMerchApp(Profile profile) {
+        stopWaitingForProfile();
+
         Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.merch_package));
 
         int linkStringResourceId;
@@ -138,8 +202,9 @@
                 break;
         }
 
-        // Profile is null on the signed-out path, so the email and first-name extras are only sent
-        // for signed-in users.
+        // Profile is null on the signed-out path and when the profile could not be obtained in
+        // time, so the email and first-name extras are only sent for signed-in users whose profile
+        // has arrived.
         if (profile != null) {
             intent.putExtra(USER_PARAMETER, profile.getEmail());
             intent.putExtra(NAME_PARAMETER, profile.getName().getFirstName());
@@ -158,11 +223,18 @@
 
     @Subscribe
     public void onFetchProfile(ProfileManager.ProfileDataEvent profileDataEvent) {
-        // A failed fetch is ignored, so a signed-in user stays on this activity and the
-        // merchandise app is not launched.
+        // An event can arrive when no launch is pending: after the wait ran out, or while the
+        // Google Play offer is shown. It must not start the merchandise app.
+        if (!awaitingProfile) {
+            return;
+        }
+
         if (profileDataEvent.isSuccess()) {
             Profile profile = profileDataEvent.payload;
             launchMerchApp(profile);
+        } else {
+            // The profile only adds optional extras, so a failed fetch does not block the launch.
+            launchMerchApp(null);
         }
     }
 }
